The calendar widget design that shows the day name, a large time and an optional date always stacks these in one centred column, whatever space the widget has. When a user resizes it to a single short row, the stacked text needs more height than there is, even though most of the width is empty.

Make the design adapt. When the widget is too short for the column but wide enough, show the time with the day name and date beside it. Everywhere else the look must stay as it is now, including text sizes, colours, padding and the showDate setting.

The content today is one Column that holds the upper-cased day name, now.time and, when custom.showDate is set, dateText. Their sizes are 11, 30 and 12, each multiplied by sf and applied in sp. Nothing in that block asks how much room there is, so the arrangement is the same on a tall widget and on a flat one. On a flat widget the height runs out while the space to the left and right stays unused.

A concrete case shows the size of the problem. I take sf 1, a system font scale of 1, showDate on and a background style that takes the default branch of bgPadV, which gives 14dp above and below. A line of text is taller than its nominal size, and I estimate it at 1.4 times that size. The three lines then need 53 times 1.4, or 74.2dp, and the padding brings the total to 102.2dp. In a widget 300dp wide and 70dp high, that column cannot fit.

One alternative is to shrink sf until the column fits. I reject it because sf carries the user's chosen scale, and a large time is the point of this design. Shrinking it to fit 70dp would make the day name and the date very small. Dropping the date on short widgets is also wrong, because showDate is an explicit choice. Putting the labels beside the time keeps every text at its chosen size and uses the width that is free.

The row needs a condition on both axes. If I switched on height alone, a small square widget would get a row that runs out of width, which is worse than what it shows now. So the row is used only when the height is below the estimated column height and the width is at least the estimated row width. When neither layout fits, the column stays, because it is the present behaviour and I have no better answer for that size.

For the width I estimate 0.7 of the text size per character. With a time of "10:45", the time takes 5 times 30 times 0.7, or 105dp. WEDNESDAY at size 11 takes 69.3dp and "12 MAR" at size 12 takes 50.4dp, so the wider label counts. With a gap of 10dp the row needs 184.3dp plus bgPadH on both sides. The 300dp by 70dp widget therefore gets the row unless each side's padding exceeds about 57dp. Its tallest part is then the time, at 42dp plus 28dp of padding, which is 70dp. A widget 110dp wide and 70dp high is too narrow, so it keeps the column.

The text sizes are in sp while the widget size is in dp, so the estimates must also include the system font scale. I read it from context.resources.configuration, since context is already at hand. With a font scale of 1.3 the column in the first example needs about 124.5dp instead of 102.2dp, so a widget 110dp high moves from the column to the row if it is wide enough. The paddings and the gap are plain dp values and follow only sf. On Android versions that scale large text less than small text, the estimate comes out somewhat high, which is acceptable for a fit check.

These ratios are estimates, not measurements. Glance gives this composable no measured text size, and measuring with a Paint would need the actual font and still would not match the launcher's layout exactly. I prefer two named ratios that can be tuned. The text sizes become named constants too, because the estimate and the drawing must use the same numbers, or the check drifts as soon as somebody changes one of them.

Both arrangements show the same three texts, so one small composable draws a text with its colour, size and optional weight. The time keeps FontWeight.Normal, and the labels pass no weight, just as they do now. Date format 2 puts the day name into dateText, so with showDate on the name already appears twice. I leave that alone in both arrangements, since the task concerns the fit and not the wording. When showDate is off, the date counts as size 0 in both estimates, so a hidden line never forces the row.

A test should pin the decision at its edges. At exactly the estimated column height the column stays, and at exactly the estimated row width the row is allowed. The three sizes worth rendering are 300 by 70, 110 by 70 and 300 by 110, all in dp, with the settings of the first example. The first should give the row, and the other two should give the column. With showDate off, the row must hold only the time and the day name.

One thing still has to be checked outside this code. LocalSize reports the real size only if the widget's size mode follows resizing. If the widget uses a single fixed size, the choice probably rests on the declared minimum instead. The click action, the background and the padding stay on the surrounding boxes, so they are the same for both arrangements.

@@ -1,6 +1,8 @@
 /*
- * Renders one calendar widget design as a centered column with the upper-cased day name, a large
- * time and an optional date line. Colors, text sizes, paddings and background all come from the
+ * Renders one calendar widget design with the upper-cased day name, a large time and an optional
+ * date line. They are stacked in a centered column, or placed side by side when the widget is too
+ * short for the column and wide enough for a row.
+ * Colors, text sizes, paddings and background all come from the
  * customization that CalendarController returns for this widget's id. The whole widget is
  * clickable and fires openCalendarEditAction for that id.
  */
@@ -8,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -19,8 +22,11 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -32,6 +38,16 @@
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 import com.quarora.app.presentation.widgets.calendar.CalendarCustomization
 import com.quarora.app.presentation.widgets.calendar.designs.CalNow
+
+// Unscaled text sizes, and the space between the time and the labels beside it.
+private const val DAY_SIZE = 11
+private const val TIME_SIZE = 30
+private const val DATE_SIZE = 12
+private const val ROW_GAP = 10
+
+// Rough font metrics relative to the text size, used to estimate whether a layout fits.
+private const val LINE_HEIGHT_RATIO = 1.4f
+private const val CHAR_WIDTH_RATIO = 0.7f
 
 @Composable
 fun CalDesign6Content(now: CalNow) {
@@ -47,7 +63,8 @@
     val accent = if (custom.accentColorArgb != -1) ColorProvider(Color(custom.accentColorArgb)) else ColorProvider(R.color.literary_label)
     val dateColor = ColorProvider(R.color.widget_text_primary)
 
-    // Time big, day name small at top, date below time; date format 2 shows the day name
+    // Column: time big, day name small at top, date below time. Row: time big, day name and date
+    // to its right. Date format 2 shows the day name
     val dateText = buildString {
         if (custom.dateFormat == 2) append(now.dayName.uppercase())
         else { append("${now.dayOfMonth} ${now.monthShort.uppercase()}") }
@@ -68,6 +85,17 @@
         1 -> (6 * sf).dp
         else -> (10 * sf).dp + 4.dp
     }
+
+    val dayText = now.dayName.uppercase()
+    // Text is sized in sp, so its extent in dp also follows the system font scale.
+    val textScale = sf * context.resources.configuration.fontScale
+    val dateSize = if (custom.showDate) DATE_SIZE else 0
+    val columnHeight = ((DAY_SIZE + TIME_SIZE + dateSize) * LINE_HEIGHT_RATIO * textScale).dp + bgPadV * 2
+    val labelUnits = maxOf(dayText.length * DAY_SIZE, dateText.length * dateSize)
+    val rowWidth = ((now.time.length * TIME_SIZE + labelUnits) * CHAR_WIDTH_RATIO * textScale).dp +
+        (ROW_GAP * sf).dp + bgPadH * 2
+    // If neither layout fits, the column is kept.
+    val useRow = glanceSize.height < columnHeight && glanceSize.width >= rowWidth
     Box(
         modifier = GlanceModifier.fillMaxSize().clickable(openCalendarEditAction(appWidgetId)),
         contentAlignment = Alignment.Center
@@ -79,13 +107,29 @@
             modifier = bgMod.padding(horizontal = bgPadH, vertical = bgPadV),
             contentAlignment = Alignment.Center
         ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The day name is shown whatever showDate is, so with format 2 and showDate on it
-                // appears twice.
-                Text(now.dayName.uppercase(), style = TextStyle(color = accent, fontSize = (11 * sf).sp, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
-                Text(now.time, style = TextStyle(color = dateColor, fontSize = (30 * sf).sp, fontWeight = FontWeight.Normal, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
-                if (custom.showDate) Text(dateText, style = TextStyle(color = accent, fontSize = (12 * sf).sp, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
+            // The day name is shown whatever showDate is, so with format 2 and showDate on it
+            // appears twice.
+            if (useRow) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CalDesign6Text(now.time, dateColor, (TIME_SIZE * sf).sp, FontWeight.Normal)
+                    Spacer(modifier = GlanceModifier.width((ROW_GAP * sf).dp))
+                    Column(horizontalAlignment = Alignment.Start) {
+                        CalDesign6Text(dayText, accent, (DAY_SIZE * sf).sp)
+                        if (custom.showDate) CalDesign6Text(dateText, accent, (DATE_SIZE * sf).sp)
+                    }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CalDesign6Text(dayText, accent, (DAY_SIZE * sf).sp)
+                    CalDesign6Text(now.time, dateColor, (TIME_SIZE * sf).sp, FontWeight.Normal)
+                    if (custom.showDate) CalDesign6Text(dateText, accent, (DATE_SIZE * sf).sp)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun CalDesign6Text(text: String, color: ColorProvider, size: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text, style = TextStyle(color = color, fontSize = size, fontWeight = fontWeight, fontFamily = WidgetThemeHelper.poppinsGlanceFontFamily))
+}
